On the subscription screen both plan buttons stay live after one is tapped. A double tap, or a tap on the other plan while the store is still opening, asks the presenter for a second subscription, and nothing shows that the first tap was accepted. Once a plan is tapped, further taps on either plan should do nothing, with the plan not chosen visibly dimmed. Both plans must become available again when the user returns to the screen, or after about five seconds if nothing opened. After a confirmed subscription they should stay unavailable while the wizard moves on.

Each plan button's click handler does one thing today: it calls the presenter, subscribeMonthly for one and subscribeYearly for the other, and passes the activity. Nothing on the screen remembers that a request has gone out. The buttons look and behave the same before and after the tap, and the only later reaction is to the SUBSCRIBED event, which shows a toast and goes to PAGE_NEXT.

That leaves a gap between the tap and whatever the presenter opens. Take a quick double tap on the monthly plan: under the present lines subscribeMonthly runs twice. Take a tap on monthly followed at once by a tap on yearly: subscribeMonthly runs, then subscribeYearly. The presenter may well protect itself against this, which would have to be checked, but the user still gets no sign that the first tap counted, and that is exactly what invites the second one. The screen owns the buttons, so this belongs here whatever the presenter does.

I want a small held state for the pair of plans. Tapping a plan sets a flag, disables both buttons, dims the one that was not chosen and then makes the same presenter call as now. With that, the double tap gives one subscribeMonthly call, and monthly followed by yearly also gives only subscribeMonthly, with yearly dimmed to 0.4 and monthly still fully opaque. The choice stays readable while the user waits.

Disabling the views alone is not quite enough. Android can queue a click when the finger lifts and run it a moment later, so two fingers on the two buttons can have both clicks waiting before the first handler disables anything. The flag is checked at the start of the handler, so the second click returns without reaching the presenter. The disabled state serves the look, touch feedback and accessibility services; the flag is what guarantees a single call.

The harder part is letting go again. SUBSCRIBED is the only event type this screen knows, and I don't want to guess at the names or meaning of events for cancellation or failure. What the screen does know is its own lifecycle. A store purchase sheet normally sits on top as its own activity, so the screen is probably paused when it opens and resumed when it closes, whatever the user decided there. Releasing the plans in onResume therefore covers a cancelled purchase without any new contract with the presenter.

It doesn't cover a request that never opens anything, for example when the store is unreachable. No pause and resume follows then, and the plans would stay dead for as long as the user remains on the page. So a release is also scheduled 5000 milliseconds after the tap, on the main looper. If a slow store needs longer than that, the buttons come back early and a further tap behaves as it does today, which is an acceptable worst case. I cancel the scheduled release in onPause, so it never touches views while the screen is away; the next resume does the job instead.

Order matters in two spots. In onResume the release has to happen before presenter.subscribe, because a presenter could deliver a waiting SUBSCRIBED event straight from that call, and a release afterwards would undo the hold made for it. In the click path the timer is posted before the presenter is called, so that if the presenter answers synchronously with SUBSCRIBED, the hold for that event finds the timer and removes it, and no stray timer frees the buttons during the page change.

On SUBSCRIBED itself I hold both plans without a chosen one, so both are dimmed while the toast appears and the wizard moves. The event may come shortly after the return from the store, when onResume has already freed them, and a tap in that short stretch would ask for a plan the user has just bought. The toast and the move to PAGE_NEXT stay as they are. This relies on the move really pausing this screen, so that coming back to it resumes and releases; that is worth confirming in the flow code.

Release does nothing when no request is held, so the first onResume leaves the buttons exactly as the layout defines them. After a hold it sets alpha to 1, which is right as long as the layout gives these buttons no alpha of its own. The wizard's screen list refers to this screen by its class, so I keep the constructor free of arguments and make all the new state private.

A test should pin down that two taps in a row on any combination of plans give one presenter call, that a resume or the elapsed delay makes a new tap count again, and that a pause cancels the delayed release. It should also deliver SUBSCRIBED during presenter.subscribe in onResume and check that both plans remain disabled, since that ordering is the easiest thing to break later.

@@ -9,7 +9,10 @@
 package com.lanvino.voip.ui.wizard.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import com.lanvino.common.analytics.Analytics
 import com.lanvino.common.ui.onClick
@@ -47,6 +50,16 @@
     private val infoPart1
         get() = binding.subscriptionInfoPart1
 
+    private val planButtons: List<View>
+        get() = listOf(monthlyPlanButton, yearlyPlanButton)
+
+    // True while the plans are held, so that a second tap cannot start another request.
+    private var planRequested = false
+
+    private val planReleaseHandler = Handler(Looper.getMainLooper())
+
+    private val planReleaseTask = Runnable { releasePlans() }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         monthlyPrice.text = presenter.getPriceMonthly()
@@ -55,26 +68,31 @@
         // through branding substitution before being set again.
         infoPart1.text = LocalString.getBrandedString(activity, infoPart1.text.toString())
 
-        // Each plan button only hands the activity to the presenter; the screen advances only
-        // later, when the SUBSCRIBED event arrives.
+        // Each plan button holds both plans and hands the activity to the presenter; the screen
+        // advances only later, when the SUBSCRIBED event arrives.
         monthlyPlanButton.onClick {
-            presenter.subscribeMonthly(activity)
+            requestPlan(monthlyPlanButton) { presenter.subscribeMonthly(activity) }
         }
 
         yearlyPlanButton.onClick {
-            presenter.subscribeYearly(activity)
+            requestPlan(yearlyPlanButton) { presenter.subscribeYearly(activity) }
         }
         Analytics.SubscriptionFlow.subscriptionScreenShown()
     }
 
     override fun onResume() {
         super.onResume()
+        // Must come before subscribing: a SUBSCRIBED event delivered right away holds the plans
+        // again, and that hold has to last.
+        releasePlans()
         // Listening is registered on every resume and removed on every pause, so the pair must
         // stay balanced.
         presenter.subscribe(this)
     }
 
     override fun onPause(finishing: Boolean) {
+        // The next resume releases the plans, so the delayed release is no longer needed.
+        planReleaseHandler.removeCallbacks(planReleaseTask)
         presenter.unsubscribe(this)
         super.onPause(finishing)
     }
@@ -84,8 +102,50 @@
         // The event type is compared by identity, so it must be the exact Events.SUBSCRIBED
         // instance; any other event is ignored.
         if (event.type === SubscriptionPresenter.Events.SUBSCRIBED) {
+            holdPlans()
             Toast.makeText(activity, getString(R.string.tSubActive), Toast.LENGTH_LONG).show()
             coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
         }
     }
+
+    /**
+     * Runs the request of the tapped plan, unless the plans are already held. The delayed release
+     * covers a request that never opens anything and so never leads to a resume.
+     */
+    private fun requestPlan(chosenButton: View, request: () -> Unit) {
+        if (planRequested) {
+            return
+        }
+        holdPlans(chosenButton)
+        planReleaseHandler.postDelayed(planReleaseTask, PLAN_RELEASE_DELAY_MS)
+        request()
+    }
+
+    /**
+     * Disables both plans and dims every one except the chosen one, if there is any.
+     */
+    private fun holdPlans(chosenButton: View? = null) {
+        planRequested = true
+        planReleaseHandler.removeCallbacks(planReleaseTask)
+        for (button in planButtons) {
+            button.isEnabled = false
+            button.alpha = if (button === chosenButton) 1f else DIMMED_PLAN_ALPHA
+        }
+    }
+
+    private fun releasePlans() {
+        if (!planRequested) {
+            return
+        }
+        planRequested = false
+        for (button in planButtons) {
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PLAN_RELEASE_DELAY_MS = 5000L
+        const val DIMMED_PLAN_ALPHA = 0.4f
+    }
 }
